A read-only card number field shows its label and the card number together in one text, such as "Card 1234". getValue reads that same text, so the form receives "Card 1234" instead of "1234". If no number is stored, the field still counts as filled because the label remains. The field's value should be the card number alone, while the display stays unchanged.

For a CardNumberField in read-only mode, the constructor replaces the earlier setText(value) with inputView.setText(label + " " + value). This is the only way that field shows its label, since it gets no hint. getValue simply returns inputView.getText(), and isFilled builds on getValue. So what is displayed and what is reported are the same string. Take label "Card" and value "1234": today getValue returns "Card 1234". With an empty value the container holds "Card ", so isFilled returns true even though no number is present. The form probably checks isFilled on every BaseInputField before it submits. Other card-number code that reads getValue would also see the label mixed into the number.

The display itself is intended and documented, so I want to keep it and only separate the reported value from the shown text. One option is to stop writing the label into the container and show it elsewhere. That changes what the user sees, and hintLabel already has a different purpose. Another option is to return the stored value field directly from getValue. That assumes its type and bypasses the container, which every other path treats as the single source of truth. I prefer to keep reading the container and, only for a read-only CardNumberField, strip the exact prefix the constructor wrote, which is label + " ". Building the prefix with the same concatenation means it matches even when label is null. In that case the display reads "null 1234", the prefix is "null ", and the value still comes out as "1234".

The stripping only happens when the text actually starts with that prefix. If some other code later sets plain text on a read-only card field, getValue returns that text unchanged rather than cutting characters off it. A null text is passed straight through, as it is now, so isFilled keeps its null check. Editable fields and every other subclass take the unchanged path and get exactly what inputView.getText() returns today. A subclass that overrides getValue is not affected at all.

With the new logic, label "Card" and value "1234" display "Card 1234" and getValue returns "1234". With value "" the display is "Card ", getValue returns "", and isFilled becomes false. For an editable card number typed as "6222", nothing changes and getValue returns "6222". The constructor comment that describes the combined display should also say that getValue reports only the value part, so the two stay consistent.

A test should build a read-only CardNumberField with a label and a value and assert that getValue equals the value while the container text equals label, a space and the value. It should also check that an empty value makes isFilled false, and that an editable card field and a read-only field of another type return their container text untouched.

@@ -123,7 +123,7 @@
             if (readonly) {
                 // Read-only card numbers show label and value together instead of a hint,
                 // replacing the text set above. For example, label Card and value 1234 give Card
-                // 1234.
+                // 1234. getValue strips the label part again, so the field still reports 1234.
                 inputView.setText(label + " " + value);
             } else {
                 helper = inputView;
@@ -243,9 +243,20 @@
      */
     public void onTextEdited(Editable editable) {}
 
+    /**
+     * Returns the container's text. Read-only card numbers display the label before the value, so
+     * for them the label and the following space are left out and only the value is reported.
+     */
     @Override
     public String getValue() {
-        return inputView.getText();
+        String text = inputView.getText();
+        if ((this instanceof CardNumberField) && readonly && (text != null)) {
+            String prefix = label + " ";
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return text;
     }
 
     /**
